Callers have no direct way to ask whether a table exists in the configured database. Today they have to fetch every table with getTables or call getColumns and treat an empty result as "missing", which is indirect and costly. A simple yes/no existence check by table name is wanted. It should work the same for SQLite and server databases, without needing a new query from the SQL generator.

The DAO answers schema questions in two ways. getTables and getColumns ask the SQL generator for a dialect-specific query and run it. getDatabaseName opens a fresh connection from the JdbcTemplate's DataSource, reads the catalog and closes the connection with try-with-resources. To check whether one table exists, a caller today has to pull the whole table list or call getColumns and look at its size. For a missing table, getColumns probably comes back empty and throws nothing, for both the SQLite PRAGMA path and the other mapped path. Either way an existence check becomes a full query plus a guess about what "empty" means.

I want a boolean method, existsTable(String tableName). One option is to add a new query to the SQL generator, as getTables does, but that means a new method in every dialect for a yes/no question. JDBC already answers it through DatabaseMetaData.getTables. So I follow the getDatabaseName pattern: open a connection with try-with-resources, pass connection.getCatalog() as the catalog filter and read the metadata. This needs no dialect branch like the JdbcProperty.DATABAETYPE check in getColumns. For SQLite the catalog is probably null, which means "no catalog filter", and that is still correct.

The table name argument to getTables is a LIKE pattern, so "_" matches any single character. Under this rule "frame_dept" would also match a table called "frameXdept". To guard against that, I walk the ResultSet and compare each TABLE_NAME with the requested name using equalsIgnoreCase. Ignoring case covers MySQL on case-insensitive systems. A database that stores names folded to upper case, and gets a lower-case pattern, probably still reports false, because the driver filters before my comparison runs. I accept that limit rather than list every table on each call. The ResultSet gets its own try-with-resources so it closes before the connection. Failures are rethrown as ExecuteSqlException(e.getMessage()), matching getDatabaseName. A null name falls into that path, because equalsIgnoreCase is called on it.

Two examples. If "frame_dept" exists, the driver returns a row whose TABLE_NAME is "frame_dept", the comparison matches and the method returns true. Before this method existed, one signal was a non-empty getColumns("frame_dept") list. If "frame_dep" does not exist, the pattern matches nothing, the loop never runs and the result is false. The types argument is null, so views also count as existing. That fits, because getColumns can describe views too.

The only other change is importing java.sql.DatabaseMetaData and java.sql.ResultSet. getTables, getColumns, getCurrentTime and getDatabaseName keep their behaviour, so existing callers are unaffected. A test should assert that existsTable("frame_dept") is true, that a name differing by one character is false, and that a name whose "_" is replaced by another character is false.

@@ -13,6 +13,8 @@
 import cn.ixvito.jdbc.exception.ExecuteSqlException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +80,30 @@
 		}
 	}
 
+	/**
+	 * 判断已配置的数据库中是否存在指定名称的表或视图
+	 * 
+	 * @param tableName 表名
+	 */
+	public boolean existsTable(String tableName) {
+		// Reads the driver's metadata on a fresh connection, like getDatabaseName, so no generated
+		// SQL is needed. The driver treats the name as a LIKE pattern ("_" matches any character),
+		// so every returned name is compared again, ignoring case.
+		try (Connection connection = this.getJdbcTemplate().getDataSource().getConnection()) {
+			DatabaseMetaData metaData = connection.getMetaData();
+			try (ResultSet rs = metaData.getTables(connection.getCatalog(), null, tableName, null)) {
+				while (rs.next()) {
+					if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			throw new ExecuteSqlException(e.getMessage());
+		}
+	}
+
 	public LocalDateTime getCurrentTime() {
 		String sql = this.getSqlGenerator().queryCurrentTime();
 		try {
